When a recipe lists several insertion point groups under one id, only the last one with any pods left reaches the result, and the pods of the others vanish silently. A bumper in one group and a midroll in the next should not cancel each other out.

Groups that share id, offset and placement should end up as one insertion point holding all their pods in recipe order, with the midroll index taken from the last midroll among them. If the same id turns up at a different offset or placement, the later group should still win, as today.

The loss happens at the very end of parseToInsertionsMap. Every point that survives parseInsertionPoint goes into a list, and the list is then turned into a map with associateBy on the id. That function keeps one value per key and lets a later one overwrite an earlier one, which the comment above it openly says. So a recipe that spreads the contents of one break over two groups with the same id loses the first group entirely, with no sign that anything went missing.

Take two groups with id "p1", both at offset 0 with the same placement, and suppose neither flag rules anything out. The first holds one AuxiliaryContent, the second one MidrollInsertionContent with midrollIndex 2. Today two internal points are built, and the map has a single entry for "p1" whose pods are just the RemotePod, with midRollIndex 2. The StaticPod is gone. With the new behaviour the entry holds the StaticPod followed by the RemotePod, still with midRollIndex 2.

Swapping the two groups makes the problem worse. Today the last one is the static group, so "p1" ends up with only the StaticPod and a null midRollIndex, and the midroll is lost altogether. With the groups joined, the pods are the RemotePod and then the StaticPod, and midRollIndex is 2. This is why the index cannot simply be copied from whichever group comes last; it has to be worked out from the joined pods.

That shapes the design. At present parseInsertionPoint does two jobs: it collects pods, and it builds the finished InternalInsertionPoint, tracking midRollPod along the way. Joining finished points would mean taking them apart and rebuilding them. I prefer to stop one step earlier and have parseInsertionPoint return the recipe group together with its surviving pods, in a small private ParsedGroup class. The internal point is then built once per id, after all joining is done.

The midRollPod variable becomes unnecessary with this split. It exists only so the last midroll's index can be read after the loop, and the same answer comes from taking the last RemotePod in the pod list. For a single group the result is identical, because every midroll that sets the variable is also added to the list straight away. For joined groups the same rule now spans all of them, which is the natural extension of what the comment there already promises.

I do not want to join purely on the id, though. A map keyed by id has room for one position and one type per key, so two groups with the same id but different offsets contradict each other. Joining them would move the first group's pods to a time the recipe never gave them. Only when offset and placement both match is it safe to read the groups as parts of one break. I compare placement itself rather than the converted type, since that is what the recipe states.

For the contradictory case I keep today's outcome, where the later group replaces the earlier one. With "p1" at offset 0 and again at offset 30000, the present code returns the point at 30000 with only its own pods, and the new code does the same. Throwing or keeping the first would also be defensible, but either would change results nobody is asking to change. The comparison is always against the entry currently held for the id, so a third group at offset 0 would in turn replace the one at 30000.

Groups left with no pods need no special treatment. parseInsertionPoint already returns null when the pod list is empty, and the loop in parseToInsertionsMap just skips those. An empty later group therefore neither replaces nor disturbs an earlier one, exactly as now, when a null never enters the list. It also means a ParsedGroup always has at least one pod.

Iteration order deserves a check because the result is a map and somebody may walk it. associateBy fills a linked map, where overwriting a key leaves it at the place it first took. A map from linkedMapOf behaves the same way on assignment, and mapValues keeps the order of its source. So an id still sits where its first surviving group appears, whether a later group is joined to it or replaces it.

One consequence needs to be accepted knowingly. If a recipe repeats a group word for word, with the same id, offset, placement and contents, today's overwrite hides the repetition, whereas joining yields the pods twice. I considered dropping equal pods, but I cannot rely on how pods compare, and a group that lists the same content twice already gets a pod for each. Honouring what the recipe lists is the consistent reading; whether recipes ever carry such repeats still has to be checked with whoever produces them.

The outside surface stays put. SGAIPlugin creates the parser with no arguments and holds it as a RecipeParser, and neither the constructor nor the signature of parseToInsertionsMap moves. An entry with several pods is not a new shape either, since one group can already give more than one. The appended list is the mutable one parseInsertionPoint creates for that group, so adding to it touches nothing in the recipe.

Tests should pin the two orderings from the example, checking pod order as well as midRollIndex. Two joined groups that each carry a midroll should report the second one's index. A repeated id with a different offset, and another with a different placement, should each return only the later group's pods. I would also cover a later group emptied by the flags leaving the earlier one intact, and an unrelated id between two joined groups, to fix the order of the map.

@@ -4,7 +4,9 @@
  * parseInsertionPoint keeps only InsertionPointGroup points, drops contents ruled out by the two
  * flags, and makes a StaticPod for each AuxiliaryContent and a RemotePod for each
  * MidrollInsertionContent. assetOfStaticContent and toAssetSubType build the asset inside each
- * StaticPod. A point left with no pods is omitted from the map.
+ * StaticPod. A point left with no pods is omitted from the map. parseToInsertionsMap joins groups
+ * that share an id, an offset and a placement into one point, and ParsedGroup holds the pods until
+ * that is done.
  */
 package com.evtetec.dmp.sgai.util
 
@@ -44,18 +46,47 @@
         )
     }
 
+    /**
+     * A group of the recipe with the pods that were kept for it. The pods of later groups that
+     * belong to the same point are appended to the list before the point is built.
+     */
+    private class ParsedGroup(
+        val group: InsertionPointGroup,
+        val pods: MutableList<Pod>
+    ) {
+        /**
+         * Two groups can only be parts of one point when they agree on where it is, because the
+         * point has a single position and a single type.
+         */
+        fun isSamePlaceAs(other: InsertionPointGroup): Boolean {
+            return group.offset == other.offset && group.placement == other.placement
+        }
+
+        /**
+         * Pods keep the recipe's order. If there are several midroll pods, midRollIndex comes from
+         * the last one; it is null when there is none.
+         */
+        fun toInsertionPoint(): InternalInsertionPoint {
+            val midRollPod = pods.filterIsInstance<RemotePod>().lastOrNull()
+            return InternalInsertionPoint(
+                id = group.id,
+                positionTimeMs = group.offset,
+                type = group.placement.toInsertionPointType(),
+                midRollIndex = midRollPod?.midRollIndex,
+                pods = pods
+            )
+        }
+    }
+
     private fun parseInsertionPoint(
         isAdDisabled: Boolean,
         isISCPEnabled: Boolean,
         ampPoint: InsertionPoint2
-    ): InternalInsertionPoint? {
+    ): ParsedGroup? {
         // Points of any other InsertionPoint2 class fall through to the final null and are left
         // out of the result.
         if (ampPoint is InsertionPointGroup) {
             val pods: MutableList<Pod> = mutableListOf()
-            // If a group holds several midroll contents, each one overwrites this, so the point's
-            // midRollIndex comes from the last one kept.
-            var midRollPod: RemotePod? = null
             val contents = ampPoint.content
             loop@ for (index in contents.indices) {
                 val content: InsertionContent = contents[index]
@@ -71,8 +102,7 @@
                 if (content is AuxiliaryContent) {
                     pods.add(StaticPod.ofAssets(assetOfStaticContent(content)))
                 } else if (content is MidrollInsertionContent) {
-                    midRollPod = RemotePod(content.midrollIndex, playoutRequired = content.playoutRequired)
-                    pods.add(midRollPod)
+                    pods.add(RemotePod(content.midrollIndex, playoutRequired = content.playoutRequired))
                 }
             }
 
@@ -81,15 +111,7 @@
             if (pods.isEmpty()) {
                 return null
             }
-            // Pods keep the recipe's order. midRollIndex is null when no midroll content survived
-            // the filter.
-            return InternalInsertionPoint(
-                id = ampPoint.id,
-                positionTimeMs = ampPoint.offset,
-                type = ampPoint.placement.toInsertionPointType(),
-                midRollIndex = midRollPod?.midRollIndex,
-                pods = pods
-            )
+            return ParsedGroup(ampPoint, pods)
         }
         return null
     }
@@ -113,15 +135,23 @@
         isISCPEnabled: Boolean,
         recipe: InsertionRecipe
     ): Map<String, InternalInsertionPoint> {
-        val ampPoints = recipe.insertionPoints
-        val insertionPoints = mutableListOf<InternalInsertionPoint>()
-        loop@ for (index in ampPoints.indices) {
-            val ampPoint = ampPoints[index]
-            parseInsertionPoint(isAdDisabled, isISCPEnabled, ampPoint)?.let(insertionPoints::add)
+        val parsedById = linkedMapOf<String, ParsedGroup>()
+        for (ampPoint in recipe.insertionPoints) {
+            val parsed = parseInsertionPoint(isAdDisabled, isISCPEnabled, ampPoint) ?: continue
+            val id = parsed.group.id
+            val earlier = parsedById[id]
+            if (earlier != null && earlier.isSamePlaceAs(parsed.group)) {
+                // Another part of a point already seen. Example: [BrandBumper aux] and then
+                // [midroll] under one id give one point with both pods.
+                earlier.pods.addAll(parsed.pods)
+            } else {
+                // Either a new id, or a duplicate id at another offset or placement. The two
+                // cannot be one point then, so the later group replaces the earlier one.
+                parsedById[id] = parsed
+            }
         }
 
-        // associateBy keeps the last point for a duplicate id, and the map iterates in recipe
-        // order.
-        return insertionPoints.associateBy { it.id }
+        // The map iterates in recipe order; a duplicate id stays where it first appeared.
+        return parsedById.mapValues { it.value.toInsertionPoint() }
     }
 }
